Submitting the UTR and authentication code is a company update followed by two ticket calls. If a ticket call fails, the company is already updated but the ticket stays open, and submitting again repeats every call from the start, including steps that went through. Submitting the same details again on the same screen should instead continue from the step that failed and return the company from the earlier update. Changed details, another company update, reopening the ticket or returning it to collecting info should still lead to a full submission. A submission that succeeds first time should behave as it does now.

submitUtrAndAuthCode is really three remote steps behind one call. It sends a CompanyUpdate with the UTR and the authentication code, and then its apply block runs moveToReview and completeTicket. The existing comment admits the weak point: if either ticket call throws, the company update has already been made. Nothing in the function remembers that, so the caller gets an exception, and the only way forward is to run all three steps again.

Take utrNumber = "1234567890" and companyAuthenticationCode = "AB12CD", with archiveTicket failing once. Today the first attempt makes the calls updateCompany, updateProgressStage and archiveTicket, and then throws. The second attempt makes the same three calls, so the five calls before success include a second write of the same credentials and a second move to OB_DC_REVIEW. With the new behaviour the second attempt makes only the archiveTicket call and returns the CompanyEntity that the first updateCompany call produced.

If updateProgressStage is the call that fails, the first attempt stops after the company update. The second attempt then has to call updateProgressStage and archiveTicket, but not updateCompany. So I need to know two separate facts: that the details are written, and that the ticket has reached review. A single flag for a failed submission would not be enough.

I considered reordering the steps so that the ticket calls come before the company update. That only moves the problem, and makes it worse: a failed company update would leave an archived ticket whose details were never saved. Undoing the company update on failure is no better, because the old values are not at hand here and the undo could fail as well. Retrying automatically inside the function would hide the failure from the screen and still would not cover a longer outage. Remembering progress and letting the caller decide when to submit again fits the present contract best.

The interactor is the right place for this memory, because it already owns the order of the steps and is tied to one ticket through params. BusinessDetailsTicketVM holds the interactor as a constructor property, so a repeated submission from the same screen should reach the same instance. The memory is deliberately not persisted. After the screen is recreated, the interactor is probably recreated too, and a submission then runs in full, exactly as it does now.

I keep the progress in a private DetailsSubmission object, which holds the two values that were sent, the returned company, and whether the ticket is in review. It is stored in unfinishedSubmission only after updateCompany returns. If updateCompany itself throws, nothing is remembered and the next attempt sends the details again. That is the correct reading of a failure whose outcome on the server is unknown.

The details are compared after the existing conversion of empty strings to null. An attempt with utrNumber = "" and a later one with utrNumber = null would both send null today, so they must count as the same submission. I keep isNullOrEmpty as it is: a string containing only spaces is still sent unchanged, because altering what is accepted is a different question.

If the user corrects the UTR between attempts, the details no longer match and the company must be updated again. The old record also has to be dropped before that new request goes out. Suppose the first attempt wrote "1234567890" and failed to archive, and the second sends "1234567899" but its company update throws. If the old record survived, a third attempt with "1234567890" would skip the company update, although the server may now hold "1234567899". Clearing the record first closes that gap.

The same reasoning applies to updateVatAndWebsite and updateCompanyFromCompaniesHouse. Either of them can run between two attempts, and afterwards the remembered CompanyEntity would be out of date, so returning it could show the screen an old website or company number. I could copy the fresh entity into the record, but that would rely on a partial CompanyUpdate leaving the UTR and the code untouched on the server. That is probably so, but starting over needs no such assumption. All three updates therefore go through one private updateCompany function, which clears the record before it calls companyInteractor.

Ticket changes need the same care. submitTicketStage reopens the ticket and startCollectingInfo sends it back to OB_DC_COLLECTING_INFO, so a remembered review stage is no longer trustworthy after either of them. In startCollectingInfo I clear the record before the call. submitTicketStage has an inferred return type that its caller assigns to ticket, so I keep the expression body and use try with finally, which clears the record whether or not reopenTicket throws and leaves the return type alone.

moveToReview and completeTicket are public as well, so it is cleaner for them to maintain the record themselves than for submitUtrAndAuthCode to do it around them. moveToReview marks the unfinished submission as being in review once updateProgressStage returns, and completeTicket forgets the submission once archiveTicket returns. When there is no unfinished submission, both make the same ticket call as before and nothing else. It also means that a separate completeTicket call after a failed submission leaves no stale record behind.

submitUtrAndAuthCode holds its own local reference to the submission, so it can still return submission.company after completeTicket has cleared the field. On a first attempt that succeeds, the calls, their order and the returned entity match the present ones. Submitting the same details again after that success is a full new submission, since nothing is unfinished any more. Exceptions still reach the caller unchanged, because I catch none of them. Cancellation during a ticket call behaves like a failure, and the next attempt picks up at that call.

One limit remains. If something outside this interactor moves the ticket to another stage between two attempts, the second attempt does not notice and goes straight to archiving. Today the repeated updateProgressStage call would put the ticket back into review first. I accept this, because it needs an outside change within the short time between a failure and a retry, and checking for it would cost an additional request on every retry.

Tests should use fakes for the company and ticket interactors that record their calls. The main cases are a failure in archiveTicket and a failure in updateProgressStage, each followed by the same details, with the exact calls of the second attempt and the returned company asserted. Further cases should check that a changed UTR, an intervening updateVatAndWebsite, a startCollectingInfo call and a reopened ticket each bring back all three calls. One more should cover the sequence where the corrected company update throws and the first UTR is submitted again. A plain successful submission should be pinned as well, including a second one after it that runs in full.

@@ -41,6 +41,12 @@
 ) {
 
 	/**
+	 * The submission whose company update went through while its ticket is not archived yet, or
+	 * null when there is nothing to continue.
+	 */
+	private var unfinishedSubmission: DetailsSubmission? = null
+
+	/**
 	 * A document whose local id equals its remote id is removed from the list; otherwise it is
 	 * fetched by its remote id, falling back to the local id when remoteId is null.
 	 */
@@ -52,7 +58,12 @@
 		}
 	}
 
-	suspend fun submitTicketStage() = ticketInteractor.reopenTicket(params.ticketId)
+	suspend fun submitTicketStage() = try {
+		ticketInteractor.reopenTicket(params.ticketId)
+	} finally {
+		// Even a failed call may have reopened the ticket, so the next submission starts over.
+		unfinishedSubmission = null
+	}
 
 	suspend fun loadFiles(): List<DocumentEntity> {
 		return filesInteractor.getTicketDocuments(params.ticketId)
@@ -60,6 +71,7 @@
 
 	suspend fun completeTicket() {
 		ticketInteractor.archiveTicket(params.ticketId)
+		unfinishedSubmission = null
 	}
 
 	/**
@@ -70,6 +82,8 @@
 		.filter { it.ticketId == params.ticketId }
 
 	suspend fun startCollectingInfo() {
+		// The ticket leaves the review stage, so the next submission has to run in full.
+		unfinishedSubmission = null
 		ticketInteractor.changeTicketScreen(
 			params.ticketId,
 			TicketProgressStage.OB_DC_COLLECTING_INFO.value
@@ -81,30 +95,54 @@
 			ticketId = params.ticketId,
 			progressStage = TicketProgressStage.OB_DC_REVIEW
 		)
+		unfinishedSubmission?.isInReview = true
 	}
 
-	suspend fun updateCompanyFromCompaniesHouse(chCompany: CoCompaniesHouseCompany) = companyInteractor.updateCompany(CompanyUpdate(
+	suspend fun updateCompanyFromCompaniesHouse(chCompany: CoCompaniesHouseCompany) = updateCompany(CompanyUpdate(
 		companiesHouseCompanyNumber = chCompany.companyNumber
 	))
 
 	/**
 	 * Null or empty inputs become null, so a blank field such as utr = "" is sent as null. The
-	 * apply block runs moveToReview and then completeTicket, and the function returns the updated
-	 * CompanyEntity. If either ticket call throws, the company update has already been made.
+	 * company update comes first, then moveToReview and completeTicket, and the function returns
+	 * the updated CompanyEntity. If a ticket call throws, the company update has already been
+	 * made, and calling again with the same details continues with the ticket call that failed.
+	 * Other details start over with a new company update.
 	 */
 	suspend fun submitUtrAndAuthCode(utrNumber: String?, companyAuthenticationCode: String?): CompanyEntity {
-		return companyInteractor.updateCompany(
-			CompanyUpdate(
-				utr = utrNumber.takeUnless { it.isNullOrEmpty() },
-				companyAuthenticationCode = companyAuthenticationCode.takeUnless { it.isNullOrEmpty() }
-			)
-		).apply {
+		val utr = utrNumber.takeUnless { it.isNullOrEmpty() }
+		val authenticationCode = companyAuthenticationCode.takeUnless { it.isNullOrEmpty() }
+		val submission = unfinishedSubmission
+			?.takeIf { it.hasDetails(utr, authenticationCode) }
+			?: sendDetails(utr, authenticationCode)
+
+		if (!submission.isInReview) {
 			moveToReview()
-			completeTicket()
 		}
+		completeTicket()
+		return submission.company
 	}
 
-	suspend fun updateVatAndWebsite(vatRegistered: Boolean, webSite: String?) = companyInteractor.updateCompany(
+	private suspend fun sendDetails(utr: String?, authenticationCode: String?): DetailsSubmission {
+		val company = updateCompany(
+			CompanyUpdate(
+				utr = utr,
+				companyAuthenticationCode = authenticationCode
+			)
+		)
+		return DetailsSubmission(utr, authenticationCode, company).also { unfinishedSubmission = it }
+	}
+
+	/**
+	 * Any company update makes the remembered submission outdated. It is dropped before the call,
+	 * because an update that throws may still have reached the server.
+	 */
+	private suspend fun updateCompany(update: CompanyUpdate): CompanyEntity {
+		unfinishedSubmission = null
+		return companyInteractor.updateCompany(update)
+	}
+
+	suspend fun updateVatAndWebsite(vatRegistered: Boolean, webSite: String?) = updateCompany(
 		CompanyUpdate(
 			website = webSite,
 			onboardingData = CompanyOnboardingData(
@@ -139,4 +177,19 @@
 			)
 		}
 	}
+
+	/**
+	 * Details that are already written to the company, and how far the ticket has followed them.
+	 */
+	private class DetailsSubmission(
+		private val utr: String?,
+		private val authenticationCode: String?,
+		val company: CompanyEntity
+	) {
+		var isInReview = false
+
+		fun hasDetails(utr: String?, authenticationCode: String?): Boolean {
+			return this.utr == utr && this.authenticationCode == authenticationCode
+		}
+	}
 }
